When a page has no stylesheet tag that matches a predefined stylesheet, the rewritten page gets that stylesheet's link in among the scripts that are appended to it. These links should sit with the page's other stylesheet links and come before the page's own, so that page styles still override the common ones.

doWithPreDefined builds a script or link tag for each predefined resource. If no tag on the page claims the resource, the new tag is chained behind lastHs, the last claimed tag of the same kind. When lastHs is null, the tag goes to sbMoreJs whatever its kind. So a stylesheet with no earlier anchor ends up in the buffer meant for scripts, which analyzerFile probably places near the end of the body. The page's leftover stylesheets go into sbMoreCss, which is probably placed in the head. The common stylesheet then loads late and follows the page's own rules in the cascade.

The cause is that doWithPreDefined only ever receives the script buffer. I create sbMoreCss next to sbMoreJs, before the call, and pass both. An unanchored link then goes to sbMoreCss, while scripts still fall through to sbMoreJs. Picking the links out of sbMoreJs afterwards would mean parsing markup that this method has just built. Since the predefined links are written before the leftover loop runs, they also come first in the buffer, which is the order overrides need.

Take css/common_list.css on a page whose only stylesheet is own.css, with nothing claimed. At present sbMoreJs receives the common_list.css link and sbMoreCss holds only own.css. With the change sbMoreCss holds common_list.css followed by own.css, and sbMoreJs holds scripts only. An unclaimed js/runtime/core_main.js with no script anchor still goes to sbMoreJs.

The link markup already ends in a newline, so I append it without a second one. The later declaration of sbMoreCss has to go, or it would clash with the earlier one. If an early stylesheet is unclaimed and a later one is claimed, the early one still lands outside the claimed tag's position; I leave that as it is. A test should pin down a page with no matching link, checking both where the link lands and that it precedes the page's own stylesheet, plus a page with a claimed link, where chaining must not change.

@@ -376,10 +376,12 @@
 		String[] resources = getResourcesByPageType(sPageType);
 		
 		StringBuffer sbMoreJs = new StringBuffer();
+		StringBuffer sbMoreCss = new StringBuffer();
 
 		// Tags that claim a predefined resource get its new tag as their "html"; resources no tag
-		// claims are chained after the last claimed tag of the same kind or start sbMoreJs.
-		doWithPreDefined(sFileName, pageResources, resources, sbMoreJs);
+		// claims are chained after the last claimed tag of the same kind or, without one, start
+		// sbMoreJs for scripts and sbMoreCss for stylesheets.
+		doWithPreDefined(sFileName, pageResources, resources, sbMoreJs, sbMoreCss);
 		// 移除已合并的javascript
 		jsFiles = withoutJsCombined(resources, jsFiles, sFileName);
 		// For "a/b/list.jsp": sCurrPageName is "list", sPageCombineJs "list.jsp.compress.js" and
@@ -479,9 +481,8 @@
 		}
 		
 		
-		StringBuffer sbMoreCss = new StringBuffer();
-
-		// Leftover stylesheets are re-emitted as links with paths relative to the page.
+		// Leftover stylesheets are re-emitted as links with paths relative to the page, after any
+		// predefined ones already in sbMoreCss, so the page's own rules still win.
 		cssFiles = withoutCssCombined(resources, cssFiles, sFileName);
 		for (int i = 0; i < cssFiles.size(); i++) {
 			sbMoreCss.append("<link href=\"");
@@ -530,11 +531,12 @@
 	 * for the rest, with paths relative to the page. A tag found by getFirstHash is replaced by it
 	 * and becomes the anchor for its kind; later resources of that kind that no tag claims are
 	 * appended after that anchor's html, keeping list order. Before any anchor exists such
-	 * resources go to sbMoreJs, links included. Example for main: lightlib.js claims a tag at
-	 * offset 50, then an unclaimed core_main.js is appended after it.
+	 * resources go to sbMoreJs when they are scripts and to sbMoreCss when they are links.
+	 * Example for main: lightlib.js claims a tag at offset 50, then an unclaimed core_main.js is
+	 * appended after it.
 	 */
 	private static void doWithPreDefined(String sFileName, ArrayList pageResources,
-			String[] resources, StringBuffer sbMoreJs) {
+			String[] resources, StringBuffer sbMoreJs, StringBuffer sbMoreCss) {
 		HashMap lastHs1 = null;
 		HashMap lastHs2 = null;
 		HashMap lastHs = null;
@@ -557,6 +559,10 @@
 				if (lastHs != null)
 				{
 					lastHs.put("html", lastHs.get("html")+"\n"+sb.toString());
+				}
+				else if (!resources[i].endsWith(".js"))
+				{
+					sbMoreCss.append(sb.toString());
 				}
 				else
 				{
